An AlsaNiaResponse item whose name or action is null or absent makes reading fail with an exception. These items nest through child, so one incomplete entry deep in a report can cost the caller the whole report, even when placeholder text would do.

Let callers choose a default for name, for action, or for both, used when the JSON value is null or absent. It must be possible to have the defaults apply to nested items as well as the top one. Key stays mandatory, and callers who choose no defaults must see the same results and exceptions as today.

The present reader treats key, name and action alike. Inside the loop, each of the three is read with stringAdapter, and a null result throws unexpectedNull. After the loop, a local that is still null throws missingProperty. There is no way to say that an incomplete item is acceptable, so the caller receives either a complete object or an exception.

That strictness matters more here than it would in a flat record. The child field goes through childResponseAdapter, and the comment above that property says the ChildResponse adapter in turn reads nested AlsaNiaResponse lists. An exception thrown for a nested item therefore probably travels up through every enclosing item and ends the whole read. For a dashboard report, one entry without an action is a high price for losing everything else.

I take the defaults as two optional constructor parameters, defaultName and defaultAction, both null unless given. Null means that the field has no default, so the existing throw stays the last step of each expression. I prefer this to making name and action nullable in AlsaNiaResponse, because that would push null handling onto every user of the model. I also prefer it to a built-in empty string, because the right placeholder depends on the caller, and a fixed one would silently change results for everybody.

Key gets no default. It is the field most likely to tell items apart, and a shared placeholder would give several incomplete items the same key without any sign of a problem. Name and action are the fields where substitute text can still make sense, so the option covers those two only.

Null and absence are detected in two different places, so both need the default. With defaultAction set to "none", take {"key":"a","name":"b"}. Today the loop never assigns action, and building the object throws missingProperty for it. With the new lines, the same expression takes defaultAction before it reaches the throw, and the result has key "a", name "b" and action "none".

The other path is {"key":"a","name":null,"action":"c"}. Today branch 1 gets null from stringAdapter and throws unexpectedNull before action is even read. With defaultName set to "untitled", branch 1 stores "untitled", the loop carries on, and the object has name "untitled" and action "c". If only defaultAction is set, this input still throws unexpectedNull for name, because each default covers only its own field.

The default replaces null and nothing else. An empty string in the JSON is a real value, so "name":"" stays empty. An exception that stringAdapter itself throws, for instance on an object where a string belongs, passes through as before, since the elvis operator only sees a returned null. The rule that the last value wins for a repeated key also holds: a real name followed by a null one ends up as the default, where today the second one throws.

Constructor parameters alone do not solve the nested case. This adapter gets its child adapter from the Moshi instance, so nested items use whatever AlsaNiaResponse adapter that instance supplies, and an adapter built by hand with defaults would apply them only to the outermost item. I therefore add a factory function in a companion object that returns a JsonAdapter.Factory. Once it is registered on the Moshi builder, the nested lookups should receive the same defaults, provided the ChildResponse adapter asks Moshi for its item adapter, as the comment suggests.

The factory answers only for the exact AlsaNiaResponse class without qualifier annotations and returns null otherwise, so Moshi goes on to its other factories. It also wraps the adapter in nullSafe(). Moshi does the same for adapters it finds by class name, so a null item in a nested list should keep being read as null instead of failing at beginObject. I do not wrap it in the constructor, because direct users get the bare adapter today.

The constructor needs @JvmOverloads. Moshi looks up adapters with this naming scheme by reflection and expects a constructor that takes exactly one Moshi argument. Kotlin default parameters alone would not produce that constructor on the JVM, so the lookup would fail at runtime even though every Kotlin call still compiled. The annotation keeps the one-argument form, which covers both the reflective path and existing direct calls.

Several comments need to change along with the code. The file header says that a null or absent required string throws, and the comments in the loop and before the constructor call say the same about each path. All of them now have to mention the defaults. The property comment on childResponseAdapter should state that defaults do not reach nested items by themselves, since that is the easiest mistake to make with the new parameters. A substituted value is an ordinary string in the object, so writing the object back should write the default like any other name or action, and the constructor documentation should say so.

Tests should pin down the strict behaviour first: without defaults, a null action throws the unexpectedNull error and an absent one throws the missingProperty error. With defaults, both inputs should yield the chosen text, an empty string should survive, and a missing key should still throw. One test should register the factory on a builder and read an item whose child contains an entry without an action, because only that shows that the defaults reach nested items. A last one should obtain the adapter from a plain Moshi instance, so that the loss of the one-argument constructor would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AlsaNiaResponse objects with Moshi's streaming reader and writer. fromJson
  * collects each known field into a local by matching names against the options table. It builds
- * the object once the JSON object is closed, and throws if a required string is null or absent.
+ * the object once the JSON object is closed, and throws if a required string is null or absent,
+ * unless the adapter was given a default for that field; only name and action can have one.
  * toJson writes all nine fields in a fixed order and hands the child object to the ChildResponse
  * adapter.
  */
@@ -14,7 +15,23 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class AlsaNiaResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AlsaNiaResponse>() {
+/**
+ * Without defaults, a null or absent name or action makes fromJson throw. With a default, the
+ * item is kept and the default takes the place of the missing value. An empty string in the JSON
+ * is a value and is never replaced. A default that was filled in is written back by toJson like
+ * any other string.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads must stay for that constructor to exist.
+ *
+ * @param defaultName used when name is null or absent; null keeps name required.
+ * @param defaultAction used when action is null or absent; null keeps action required.
+ */
+class AlsaNiaResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultName: String? = null,
+    private val defaultAction: String? = null
+) : JsonAdapter<AlsaNiaResponse>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson must keep the same order; for example "child" is index 3.
@@ -27,7 +44,9 @@
     val stringAdapter:      JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
     /**
      * Looked up through Moshi, so child objects are read by the ChildResponse adapter, which in
-     * turn reads nested AlsaNiaResponse lists.
+     * turn reads nested AlsaNiaResponse lists. Those nested items use the AlsaNiaResponse adapter
+     * that Moshi supplies, so defaults passed to this constructor do not reach them; register
+     * [factory] with the Moshi builder to apply the defaults at every level.
      */
     val childResponseAdapter: JsonAdapter<AlsaNiaResponse.ChildResponse?> = moshi.adapter(AlsaNiaResponse.ChildResponse::class.java, emptySet(), "child")
     /**
@@ -51,11 +70,20 @@
             // Names outside the table are dropped with their value, for example "extra" in
             // {"key":"a","name":"b","action":"c","extra":1}.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, while a missing field
-                // fails later with missingProperty; if a key repeats, the last value wins.
+                // Without a default, an explicit JSON null fails here with unexpectedNull, while a
+                // missing field fails later with missingProperty; if a key repeats, the last value
+                // wins, and a null that comes last counts as the default.
                 0 -> { key = stringAdapter.fromJson(reader)  ?: throw unexpectedNull("key", "key", reader) }
-                1 -> { name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader) }
-                2 -> { action = stringAdapter.fromJson(reader) ?: throw unexpectedNull("action", "action", reader) }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                        ?: defaultName
+                        ?: throw unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    action = stringAdapter.fromJson(reader)
+                        ?: defaultAction
+                        ?: throw unexpectedNull("action", "action", reader)
+                }
                 // For child and the optional strings, a JSON null and an absent field both leave
                 // the value null.
                 3 -> child      = childResponseAdapter.fromJson(reader)
@@ -68,12 +96,12 @@
             }
         }
         reader.endObject()
-        // Any required field still null here was never present in the JSON, so it raises
-        // missingProperty.
+        // Any required field still null here was never present in the JSON, so it takes its
+        // default or, if it has none, raises missingProperty.
         return AlsaNiaResponse(
             key        = key     ?: throw missingProperty("key", "key", reader),
-            name       = name    ?: throw missingProperty("name", "name", reader),
-            action     = action  ?: throw missingProperty("action", "action", reader),
+            name       = name    ?: defaultName   ?: throw missingProperty("name", "name", reader),
+            action     = action  ?: defaultAction ?: throw missingProperty("action", "action", reader),
             child      = child,
             url        = url,
             articleId  = articleId,
@@ -112,4 +140,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AlsaNiaResponse)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that supplies this adapter with the given
+         * defaults wherever Moshi is asked for an AlsaNiaResponse, including nested items.
+         */
+        fun factory(defaultName: String? = null, defaultAction: String? = null): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == AlsaNiaResponse::class.java && annotations.isEmpty()) {
+                    // nullSafe matches what Moshi does for adapters it finds by class name.
+                    AlsaNiaResponseJsonAdapter(moshi, defaultName, defaultAction).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
